The rule for when the add-shortcut dialog accepts input (both the title and the URL must be non-empty after trimming) is written out twice: once where the confirm button is enabled or disabled, and again when confirm is tapped. The two copies are worded differently and could drift apart. I want the rule stated once, so the button state and the confirm check always agree.

Today `afterTextChanged` in `textWatcher` reads both fields and trims each one only if it is non-empty. It then sets `confirmButton` through an if/else on `TextUtils.isEmpty`. The confirm click handler reads and trims the same two fields again, and repeats the emptiness test in its own words. Its comment even says the check "repeats textWatcher's rule". Nothing forces the two copies to stay equal. If someone later tightens one, for example by requiring a minimum length, the button could be enabled while confirm silently returns, or the other way round.

I plan to put the reading and trimming of each field in two small private helpers, `getTrimmedTitle` and `getTrimmedUrl`. A third helper, `hasRequiredInput`, will hold the rule itself. The watcher then collapses to `confirmButton.setEnabled(hasRequiredInput())`. The confirm handler returns early on `!hasRequiredInput()` and only then takes the trimmed title and URL for validation. I considered passing the already-read strings into a `(title, url)` predicate, so the handler reads the fields once. But then both call sites still have to repeat the read-and-trim step, and that repetition is half of the duplication. Reading a field's text twice in a click handler costs nothing. The helpers live right after the watcher, so the rule sits next to its main user.

Behaviour should not change. The old guard `if (!TextUtils.isEmpty(title)) title = title.trim();` only avoided trimming an empty string. Trimming "" gives "", so calling `trim()` unconditionally gives the same result. In the handler I move the two reads below the early return. Reading text has no side effects, and the early return already ignored those values, so this ordering is harmless. The comment that says `normalizeUrl` runs only after the empty check stays true. The comment above the early return needs rewording: it no longer "repeats" anything, it uses the same rule. I also keep `hideKeyboard()` as the first action of the click, so that ordering is unchanged.

Two examples. A title of three spaces with URL "example.com": the old watcher trims the title to "", so the button stays disabled. The new `hasRequiredInput` trims it to "" as well and returns false, so the button is again disabled. A title of " News " with URL " a.com ": both versions enable the button. On confirm, both versions pass "a.com" to `UrlUtils.isValidUrl`, and "News" with the normalized URL to `Site`.

The helpers read `titleInput` and `urlInput`, which `showAddDialog` replaces each time it runs. That gives the same most-recent-dialog semantics the field comment already describes. A test should check these cases:
- the button stays disabled for whitespace-only input in either field;
- the button becomes enabled once both fields hold non-blank text;
- tapping confirm with surrounding spaces stores the trimmed title and the normalized trimmed URL.

@@ -68,21 +68,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String title = titleInput.getText().toString();
-            String url = urlInput.getText().toString();
-            if (!TextUtils.isEmpty(title)) {
-                title = title.trim();
-            }
-            if (!TextUtils.isEmpty(url)) {
-                url = url.trim();
-            }
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
+            confirmButton.setEnabled(hasRequiredInput());
         }
     };
+
+    private String getTrimmedTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    private String getTrimmedUrl() {
+        return urlInput.getText().toString().trim();
+    }
+
+    /**
+     * The rule shared by textWatcher and the confirm handler: both trimmed inputs hold text.
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(getTrimmedTitle()) && !TextUtils.isEmpty(getTrimmedUrl());
+    }
 
     private void openBookmarks() {
         Intent intent = new Intent(getContext(), SiteListActivity.class);
@@ -126,13 +129,13 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                String title = titleInput.getText().toString().trim();
-                String url = urlInput.getText().toString().trim();
-                // Returning here leaves the dialog open with its text; the check repeats
-                // textWatcher's rule on the trimmed values.
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                // Returning here leaves the dialog open with its text; the check is the same
+                // rule textWatcher uses to enable this button.
+                if (!hasRequiredInput()) {
                     return;
                 }
+                String title = getTrimmedTitle();
+                String url = getTrimmedUrl();
                 // An invalid address shows an error toast and returns early, so the URL can be
                 // corrected in place.
                 if (!UrlUtils.isValidUrl(url)) {
